An unlock token or reader command token that is empty or is not valid hex is not handled when a command runs. Invalid hex raises an exception in the middle of the command, so the command gets no result and its session stays in Operating. An empty token is written to the reader as zero bytes. Such a token should fail its command with a reason that says the token is malformed, and drop the session so that a later scan can reconnect it. If another matching, unexpired reader command token is usable, the command should use that one. Well-formed tokens must work as they do now.

Both token writers end the same way: `writeUnlock` passes `Hex.decode(token)` to `write`, and `writeReaderCommand` passes `Hex.decode(token.tok)`. Each of them handles a missing token through `failAndDisconnect`, but neither handles a token that is present and unusable. `Hex.decode` from Tink throws `IllegalArgumentException` when the string has an odd length or contains a character that is not a hex digit. Nothing in either method catches it.

The timing of that exception is what makes it costly. By the time these methods run, `processSessionState` has turned the session from Idle into Operating, and the session holds the command until a notify method removes it. The exception skips both the notification and the disconnect, so the listeners never hear about the command and the session keeps its status. `CheckOrRequestPresenceCallback` sets a session to Idle and then calls `processSessionState`, so the exception can also surface there, far from the bad token. A later scan probably does not help either, because the header ties reconnecting to a session in Init.

An empty string is a quieter variant. `Hex.decode` accepts it and returns an empty array, so today `write` is asked to send zero bytes to the COMMAND characteristic. If the reader acknowledges that write, the command is probably reported as successful although nothing was sent. I therefore treat an empty token as malformed too.

The reader command path has a second weakness. It takes the first token that matches the command kind and is not about to expire, and it commits to that token before decoding it. With the matching tokens "0g" and "0a1b" in that order, the present lines pick "0g" and throw, and the usable second token is never tried. With my change "0g" decodes to null, "0a1b" decodes to the two bytes 0x0a and 0x1b, and those bytes are written. If "0g" is the only match, the command fails with "Malformed reader command token" and the session is disconnected. For an unlock token such as "0a1", the odd length throws today, while the new lines fail the command with "Malformed unlock token".

I put the decoding into one private helper, `decodeToken`, which returns null for anything that cannot be written. The alternative is a broad try/catch around the whole command dispatch, but that would also swallow unrelated programming errors and give them all the same vague reason. It also could not move on to the next reader command token. Catching only `IllegalArgumentException` around the single `Hex.decode` call keeps the handling next to its cause. The helper logs the exception with the session but leaves the token itself out of the message.

The existing results should stay distinct. When no token matches, `writeReaderCommand` still fails with "No reader command token", so I collect the matching tokens first and check for an empty list before decoding anything. Only when matches exist and none of them decodes does the new reason apply. Decoding goes through a sequence, so it stops at the first usable token, and repository order still decides which one wins. For a list whose first match is well formed, the bytes written are the same as before.

Both new failures go through `failAndDisconnect`, as the missing-token cases beside them do. Keeping the connection and returning to Idle would be possible, but it would make a malformed token behave differently from a missing one for no clear gain. The header comment lists what drops a session to Init, so it has to mention malformed tokens as well.

A test should pin down an odd-length token, a non-hex token and an empty token on both paths: one failed result with the matching reason, no write, and the session in Init. For reader commands it should also cover a malformed token followed by a good one, expecting exactly the good token's bytes, and an empty match list, expecting the old reason. One well-formed token on each path guards the normal case.

@@ -4,7 +4,8 @@
  * processSessionState turns Idle into Operating. Apart from the ChangeAutoRssi branch, this class
  * never sets Idle itself. Commands wait per presence in CommandRepository, and the session holds
  * the one in operation until a notify method removes it and tells the service listeners. A failed
- * write, read or server call drops the session to Init, and the next valid scan reconnects it.
+ * write, read or server call, or a missing or malformed token, drops the session to Init, and the
+ * next valid scan reconnects it.
  */
 package com.tornedor.access.sdk.core
 
@@ -215,20 +216,33 @@
             failAndDisconnect(session, "No valid grant or nonce to sign the unlock token")
             return
         }
-        // The token is a hex string, and Hex.decode turns it into the bytes to write.
-        write(session, AssignedNumbers.Characteristic.COMMAND, Hex.decode(token))
+        // The token is a hex string. One that does not decode fails the command as a missing one
+        // does, so the session never stays in Operating because of it.
+        val value = decodeToken(session, token)
+        if (value == null) {
+            failAndDisconnect(session, "Malformed unlock token")
+            return
+        }
+        write(session, AssignedNumbers.Characteristic.COMMAND, value)
     }
 
     private fun writeReaderCommand(session: Session, match: (ReaderCommandToken) -> Boolean) {
-        // Takes the first token, in repository order, that matches the command kind and is not
-        // expired or close to expiring.
-        val token = readerStatusRepository.getReaderCommandsByPresenceId(session.presenceId)
-            .firstOrNull { match(it) && !it.isExpireOrAboutToExpire() }
-        if (token == null) {
+        // Keeps the tokens, in repository order, that match the command kind and are not expired or
+        // close to expiring.
+        val tokens = readerStatusRepository.getReaderCommandsByPresenceId(session.presenceId)
+            .filter { match(it) && !it.isExpireOrAboutToExpire() }
+        if (tokens.isEmpty()) {
             failAndDisconnect(session, "No reader command token")
             return
         }
-        write(session, AssignedNumbers.Characteristic.COMMAND, Hex.decode(token.tok))
+        // The first token that decodes is written, so a malformed one does not hide a usable one
+        // behind it.
+        val value = tokens.asSequence().mapNotNull { decodeToken(session, it.tok) }.firstOrNull()
+        if (value == null) {
+            failAndDisconnect(session, "Malformed reader command token")
+            return
+        }
+        write(session, AssignedNumbers.Characteristic.COMMAND, value)
     }
 
     /**
@@ -270,6 +284,20 @@
     }
 
     /**
+     * The bytes of a hex token, or null when it is empty, has an odd length or contains a character
+     * that is not a hex digit.
+     */
+    private fun decodeToken(session: Session, token: String): ByteArray? {
+        // Hex.decode accepts an empty string and returns no bytes, which is nothing to write.
+        return try {
+            Hex.decode(token).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            SdkLog.e("Session($session) token is not valid hex", e)
+            null
+        }
+    }
+
+    /**
      * Checks the presence against the nonce just read; CheckOrRequestPresenceCallback goes on.
      */
     fun checkOrRequestPresence(session: Session) {
